When the image viewer activity is recreated, for example by rotating the device, the sheet jumps back to the page the launch intent asked for, and whatever banner the user had swiped to is lost. The old sheet is also never taken down with its activity. A recreated viewer should open at the page that was on screen, with the arrows in the starting state for that page and the activity's position field holding that page. The sheet should go away whenever its activity is destroyed. A first launch must keep following the intent exactly as it does today.

The viewer decides where to open in one place. onCreate checks whether the intent has extras and, if so, parses the "position" string into the position field; otherwise the field keeps its default of 0. The savedInstanceState bundle is not consulted in that decision. Android delivers the same intent again when it recreates an activity, so the second onCreate reaches the same answer as the first, however far the user has swiped in between.

One might expect the pager to look after itself, since ViewPager is a view that can save its own current item. That only works for views in the activity's own window. This pager is found inside dialogView, which becomes the content of a BottomSheetDialog, and that dialog is built directly with the activity as its context. The activity's automatic view saving does not reach into a separate dialog window, so nothing carries the page over.

Two starting points show the effect. Say the intent carries "1" and the user swipes to index 4 before rotating. Under the present lines the new instance parses "1", sets position to 1 and passes 1 to setCurrentItem, so the user loses three pages. With the page kept in the instance state, the new instance reads 4, sets position to 4 and hands 4 to the pager.

The second case matters more for the details. The intent carries "2" and the user goes back to index 0. Today recreation gives position 2, and because the arrow code compares position with 0, the right arrow starts visible on the wrong page. With the page restored, position is 0 and the right arrow starts as GONE. It also shows that 0 is a legitimate saved value, so I cannot treat a 0 from the bundle as meaning that nothing was saved. I ask the bundle whether it contains the key instead.

The sheet's lifetime is the other half of the same problem. onCreate creates and shows a new dialog each time, and nothing in the activity's teardown dismisses the previous one. Android cleans up a window left behind by a destroyed activity, but it reports it as leaked, and relying on that is poor form when recreation is a case I am now supporting deliberately. Dismissing the sheet in onDestroy gives each instance exactly one sheet that ends with it.

For the value to save, I take the pager's getCurrentItem rather than the position field. The field is only the starting index, and onCreate has no reason to move it as the user swipes. I could update it from a page listener, but PagerIndicatorListener already watches page changes for the arrows, and a second listener merely to mirror a number the pager already holds would be one more thing to keep in step. The cost is that the pager has to be a field instead of a local in onCreate, and it can be private.

Another route is to save and restore the dialog's own state, since Dialog has methods for that. I prefer not to. It would store the whole view hierarchy of the sheet in order to recover one integer, and restoring it can show the dialog as a side effect. It would also leave position at the intent's value, so the starting arrows would be computed from one page while the pager shows another. A single int resolved before any of that runs keeps everything downstream consistent.

Blocking recreation through a configuration setting is also possible, but it covers only the configuration changes it lists. The system can still destroy the activity in the background and rebuild it later from saved state. Instance state handles both situations with the same code.

I want the choice of starting page in a small private method with a clear order: the saved page if there is one, then the intent, then 0. The intent branch keeps its parsing as it is, so extras with a missing or non-numeric "position" still throw on a first launch. When a saved page exists the intent is not parsed at all, which is harmless because the earlier instance must already have got past that parse to have a page to save.

The stored banner list could be shorter by the time the activity comes back. ViewPager limits an index beyond the end to the last page, so a saved 4 against three banners lands on index 2. The arrows are still chosen from the requested index, so if only one banner remained, the right arrow would start visible on page 0. An oversized index in the intent behaves that way today, and I leave that alone, but the clamping deserves a comment beside setCurrentItem.

The public fields keep their names and types, which matters because PagerIndicatorListener reads imgarraylist from the activity and ImageViewCloseListener is constructed with it. The close listener probably dismisses the dialog itself before finishing, and a second dismiss on a closed dialog does nothing. Since dialog is public and could be cleared from outside, I check it for null before dismissing. What does change for anyone reading position is that, after recreation, it holds the restored page and not the intent's.

Tests should launch with "1", move the pager to another index, recreate the activity, and check both the pager's current item and position. A second case should launch with "2", go back to 0, recreate, and expect the right arrow to be GONE, which guards the zero case. A third should check that the first instance's dialog is no longer showing after recreation. Plain launches with "2" and with no extras should still open at 2 and 0.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored banner images in a bottom sheet pager that opens at an index passed in the
- * launch intent. onCreate reads the banner list from default shared preferences through
+ * Shows the stored banner images in a bottom sheet pager. A first launch opens at an index passed
+ * in the launch intent. A recreated activity opens at the page that was on screen before, which
+ * onSaveInstanceState keeps. onDestroy takes the sheet down, so each instance of the activity
+ * shows only its own. onCreate reads the banner list from default shared preferences through
  * loadBanners. It then connects the pager, its adapter and the two arrow listeners. It shows the
  * sheet last, after its content is in place. The arrow visibility set in onCreate is only the
  * starting state. PagerIndicatorListener is given both arrows and is told about each page change.
@@ -34,7 +36,9 @@
     public BottomSheetDialog dialog;
     public View dialogView;
     /**
-     * Starting page index for the pager. It stays 0 when the intent carries no extras.
+     * Starting page index for the pager. After recreation it is the page that was on screen. On a
+     * first launch it comes from the intent, and it is 0 when the intent carries no extras. It
+     * does not follow later page changes.
      */
     public int position;
     public ImageView close;
@@ -43,6 +47,15 @@
      * Gson returns null for null input.
      */
     public ArrayList<JsonObjectWrapper> imgarraylist;
+    /**
+     * Instance state key for the index of the page on screen.
+     */
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * Pager inside the sheet. It is kept so that its current page can be saved. The activity's own
+     * view state does not cover it, because the sheet has a separate window.
+     */
+    private ViewPager viewPager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,15 +64,11 @@
         imgarraylist = new ArrayList<JsonObjectWrapper>();
         imgarraylist = loadBanners("bannersdata");
 
-        if (getIntent().getExtras() != null) {
-            // The position extra must be a decimal string. If extras exist but this value is
-            // missing or not numeric, parseInt throws.
-            position = Integer.parseInt(getIntent().getStringExtra("position"));
-        }
+        position = startingPage(savedInstanceState);
         dialog = new BottomSheetDialog(this);
         // Inflated with no parent because the view becomes the dialog's content further down.
         dialogView = getLayoutInflater().inflate(com.ixdenia.R.layout.productzoom, null);
-        ViewPager viewPager = (ViewPager) dialogView.findViewById(com.ixdenia.R.id.view_pager);
+        viewPager = (ViewPager) dialogView.findViewById(com.ixdenia.R.id.view_pager);
         close = (ImageView) dialogView.findViewById(com.ixdenia.R.id.closebutton);
         ImageView back = (ImageView) dialogView.findViewById(com.ixdenia.R.id.back_btn);
         close.setOnClickListener(new ImageViewCloseListener(ImageViewActivity.this));
@@ -70,7 +79,8 @@
         leftNav.setOnClickListener(new PagerPrevListener(viewPager));
 
         // On the first page the right arrow starts hidden. The left arrow is made visible in every
-        // case.
+        // case. A restored page is already in position here, so the arrows start out right for it
+        // too.
         if (position == 0){
             rightNav.setVisibility(View.GONE);
         } else {
@@ -78,7 +88,9 @@
         }
         leftNav.setVisibility(View.VISIBLE);
         viewPager.setAdapter(new BannerPagerAdapter(ImageViewActivity.this, imgarraylist));
-        // Called after setAdapter so the index refers to pages the adapter already supplies.
+        // Called after setAdapter so the index refers to pages the adapter already supplies. The
+        // pager limits an index past the end to the last page, which covers a restored page when
+        // the stored list has become shorter.
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new PagerIndicatorListener(ImageViewActivity.this, rightNav, leftNav));
         dialog.setContentView(dialogView);
@@ -87,6 +99,44 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Keeps the page on screen, so that a recreated activity can open the sheet there again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes the sheet down with the activity. Dismissing a sheet that is already closed does
+     * nothing.
+     */
+    @Override
+    public final void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the page the sheet opens at. A saved page wins over the intent, because the intent
+     * still holds the index of the first launch when the activity is recreated.
+     */
+    private int startingPage(Bundle savedInstanceState) {
+        // Page 0 is a valid saved page, so the key itself is checked and not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        if (getIntent().getExtras() != null) {
+            // The position extra must be a decimal string. If extras exist but this value is
+            // missing or not numeric, parseInt throws.
+            return Integer.parseInt(getIntent().getStringExtra("position"));
+        }
+        return 0;
     }
 
     /**
